The patient list buttons do not reliably act on the patient the row shows. Each button looks the patient up by row index only when it is tapped. The list is shared with the caller by reference, so if it changes before the rows are redrawn, a tap can open ECG data, binding, blood sugar or blood pressure for a different patient, or crash on a stale index. Every redraw also builds four fresh listeners per row, with the same network check copied into each. A tap should always concern the patient whose name is on that row, and the behaviour of each button should otherwise stay as it is.

Right now getView builds four anonymous View.OnClickListener objects on every call, one per button. Each one captures the final position argument and calls userList.get(position) inside onClick. The patient is therefore chosen when the user taps, not when the row is drawn. That gap matters here because setUserList keeps the caller's list by reference and getUserList hands the same object back. Anything the caller does to that list shows up at once in the lookup, whether or not the rows have been redrawn yet.

Two concrete cases show the problem. Take a list [A, B]. Row 1 shows B's name, age and gender. Suppose the caller removes A from its own list and a tap lands on row 1's sugar button before the redraw. Today onClick runs userList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. In the other case the caller inserts C at index 0. Row 0 still shows A, but its ECG button now opens SearchECGDataActivity with C under the "patient" extra, and the user sees data for someone they did not pick. The second case is the worse of the two because nothing fails visibly.

The fix is to fix the patient when the row is bound. The ViewHolder already lives as the row's tag and is rebound on every getView, so it can hold the patient it is currently showing. I add a Patient field to the holder. getView reads userList.get(position) once into a local, stores it in holder.patient, and fills the three text views from that same local. The text and the click target then come from a single read, and they cannot disagree.

With the patient held by the holder, the listeners no longer need the position. They can be created once, when the row is inflated, and left alone when the row is recycled. I write one private inner class that implements View.OnClickListener and keeps a reference to its row's holder. It is registered on all four buttons in the convertView == null branch, just before setTag. This removes the four allocations per getView call, and the network check and toast that are now copied four times are written once.

I considered a simpler repair that keeps the per-call anonymous listeners and only reads the patient into a final local before creating them. That would fix the stale lookup too. But it leaves four listeners rebuilt on every bind and four copies of the same guard. It also keeps the holder from knowing what it shows. I also considered putting the Patient in each button's tag. That spreads state across four views, whereas the holder already exists for exactly this job.

The inner class is not static, because it needs the adapter's context to build intents, call CommonUtils.isNetWorkConnected and show the toast. The holder stays static, so it still keeps no reference to the adapter, and its comment stays true. A listener tied to an adapter-owned row is fine, since rows do not outlive the adapter in any useful way.

To tell the buttons apart inside onClick, I compare the clicked view against the holder's four button fields by reference. I avoid a switch on R.id values, because in a library module those ids may not be compile-time constants. The holder's fields are the exact views the listener was registered on, so comparing by identity is exact and cheap.

Each button's existing rules carry over unchanged. The ECG and sugar buttons open SearchECGDataActivity and BloodSugarActivity with the whole patient as a Serializable extra under "patient". The profile button opens BindPatientActivity only when getIdCardNo() is non-null, and passes just that string under "patient_idcard". The press button uses the same id card gate but passes the full patient under "patient" to BloodPressActivity. The offline case still shows "网络不可用" with duration 2 and does nothing else. The three branches that send the full patient share a small helper that builds the intent and starts it. I move the existing comments about the Serializable cast, the id card gate and the press button's mixed behaviour next to the branches they describe.

On null entries: the old ECG and sugar listeners skip a null patient. The old profile and press listeners would throw on getIdCardNo(). In practice a null entry never reaches a click, because getView already dereferences it for the date of birth and name and fails there. The new onClick returns early when holder.patient is null. That only covers a holder that has not been bound yet, which cannot happen after getView, so no reachable behaviour changes. I keep the id card checks exactly where they were.

Some comments become false and need correcting. The class header says each listener reads userList by the captured position at click time. It now has to say that each row's listeners are created once and act on the patient the row was last bound to. The comment above the inflate branch should mention that listeners are set up there. The comment above the old ECG listener about looking up userList.get(position) at click time goes away with that listener, and the new class carries its own comment.

Public surface stays the same. getCount, getItem, getItemId, getUserList and setUserList are untouched. MyPatientActivity constructs the adapter and calls setUserList(users), and the test compares getCount against 1 and hands getUserList back to setUserList. All of that compiles and behaves as before. The layout, the view ids, the displayed texts and the intent extras and their keys are unchanged, so the receiving activities get exactly what they get today.

Recycling needs one more check. When Android passes a recycled convertView for another position, the else branch fetches the holder from the tag, and the new binding code overwrites holder.patient along with the texts. The listeners on that recycled row then act on the newly bound patient. That matches what the row shows, which is the whole point. There is no window in which a recycled row keeps showing one patient while holding another, because both are set in the same getView call.

A test should pin down the reported mismatch. It should inflate a row for position 0 of [A, B] through getView with a null convertView, then insert another patient at index 0 of the list returned by getUserList without calling notifyDataSetChanged, then perform a click on the ECG button. It should assert that the started intent's "patient" extra is A. A second case removes the first element and clicks row 1's sugar button, expecting B and no exception. A third case reuses the returned view as convertView for a different position and checks that the click follows the new binding. Checking started intents probably needs the Robolectric setup the project uses for view tests, which still has to be confirmed.

Under the new code, the two earlier examples come out as follows. With [A, B] and A removed, row 1's sugar tap opens BloodSugarActivity with B. With C inserted at index 0, row 0's ECG tap opens SearchECGDataActivity with A. Offline taps still only show the toast. Once notifyDataSetChanged redraws the rows, each row rebinds to the patient now at its position, and the buttons follow.

@@ -1,10 +1,11 @@
 /*
  * Lists patients by name, age and gender, with four buttons per row. When the network is
  * available, the buttons open ECG data search, the bind-patient screen, blood sugar or blood
- * pressure. getView reuses row views through a ViewHolder kept as the view's tag and rebinds text
- * and listeners on every call. Each listener reads userList by the captured position when it is
- * clicked, not when it is bound. setUserList and getUserList share the same list object with the
- * caller.
+ * pressure. getView reuses row views through a ViewHolder kept as the view's tag and rebinds the
+ * text and the shown patient on every call. Each row's buttons share one listener, created when
+ * the row is inflated, which acts on the patient the row was last bound to, so a click always
+ * concerns the patient the row is showing even if the list changed since. setUserList and
+ * getUserList share the same list object with the caller.
  */
 package com.selbetor.chatui.adapter;
 
@@ -68,8 +69,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated only when nothing can be recycled; otherwise its cached holder is
-		// reused.
+		// A row is inflated, and its click listener created, only when nothing can be recycled;
+		// otherwise its cached holder, with its listener, is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.patients_item, null);
@@ -87,102 +88,29 @@
 					.findViewById(R.id.patients_item_sugarbtn);
 			holder.pressBtn = (Button) convertView
 					.findViewById(R.id.patients_item_pressbtn);
+			RowClickListener listener = new RowClickListener(holder);
+			holder.ecgDatasBtn.setOnClickListener(listener);
+			holder.profileBtn.setOnClickListener(listener);
+			holder.sugarBtn.setOnClickListener(listener);
+			holder.pressBtn.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The age is derived from the date of birth by StringUtil.getAge and placed between a
 		// label and a unit.
-		holder.age.setText("年龄：" + StringUtil.getAge(userList.get(position).getDateOfBirth()) + " 岁");
-		holder.name.setText(userList.get(position).getName());
+		// The patient is read once and kept on the holder, so the texts and the buttons of this
+		// row always refer to the same patient.
+		Patient patient = userList.get(position);
+		holder.patient = patient;
+		holder.age.setText("年龄：" + StringUtil.getAge(patient.getDateOfBirth()) + " 岁");
+		holder.name.setText(patient.getName());
 		// Any gender other than Gender.male, including null, gets the second label.
-		if (userList.get(position).getGender() == Gender.male) {
+		if (patient.getGender() == Gender.male) {
 			holder.gender.setText("性别：男");
 		} else {
 			holder.gender.setText("性别：女");
 		}
-
-		// The click looks up userList.get(position) at click time, so it uses whatever patient
-		// sits at that index then.
-		holder.ecgDatasBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isNetWorkConnected(context)) {
-					UIHelper.showToast(context, "网络不可用",
-							2);
-				} else {
-					// A null entry makes the click do nothing.
-					if (userList.get(position) != null) {
-						Intent intent = new Intent(context,
-								SearchECGDataActivity.class);
-						// The whole Patient goes as a Serializable extra under "patient"; the cast
-						// needs Patient to implement Serializable.
-						intent.putExtra("patient",
-								(Serializable) userList.get(position));
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-
-		holder.profileBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isNetWorkConnected(context)) {
-					UIHelper.showToast(context, "网络不可用", 2);
-				} else {
-					// This screen opens only when an id card number exists, and it receives just
-					// that string.
-					if (userList.get(position).getIdCardNo() != null) {
-						Intent intent = new Intent(context,
-								BindPatientActivity.class);
-						intent.putExtra("patient_idcard", userList
-								.get(position).getIdCardNo());
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-
-		holder.sugarBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isNetWorkConnected(context)) {
-					UIHelper.showToast(context, "网络不可用", 2);
-				} else {
-					if (userList.get(position) != null) {
-						Intent intent = new Intent(context,
-								BloodSugarActivity.class);
-						intent.putExtra("patient",
-								(Serializable) userList.get(position));
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-
-		holder.pressBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtils.isNetWorkConnected(context)) {
-					UIHelper.showToast(context, "网络不可用", 2);
-				} else {
-					// Gated on the id card number like the profile button, but it passes the full
-					// patient like the sugar button.
-					if (userList.get(position).getIdCardNo() != null) {
-						Intent intent = new Intent(context,
-								BloodPressActivity.class);
-						intent.putExtra("patient",
-								(Serializable) userList.get(position));
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -198,6 +126,60 @@
 		if (this.userList != userList) this.userList.clear();
 		this.userList = userList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One listener per row, created with the row and shared by its four buttons. It acts on the
+	 * patient last bound to the row's holder, not on whatever sits at the row's index when the
+	 * click happens.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!CommonUtils.isNetWorkConnected(context)) {
+				UIHelper.showToast(context, "网络不可用", 2);
+				return;
+			}
+			Patient patient = holder.patient;
+			// A row that has not been bound yet makes the click do nothing.
+			if (patient == null) {
+				return;
+			}
+			if (v == holder.ecgDatasBtn) {
+				startWithPatient(SearchECGDataActivity.class, patient);
+			} else if (v == holder.profileBtn) {
+				// This screen opens only when an id card number exists, and it receives just
+				// that string.
+				if (patient.getIdCardNo() != null) {
+					Intent intent = new Intent(context,
+							BindPatientActivity.class);
+					intent.putExtra("patient_idcard", patient.getIdCardNo());
+					context.startActivity(intent);
+				}
+			} else if (v == holder.sugarBtn) {
+				startWithPatient(BloodSugarActivity.class, patient);
+			} else if (v == holder.pressBtn) {
+				// Gated on the id card number like the profile button, but it passes the full
+				// patient like the sugar button.
+				if (patient.getIdCardNo() != null) {
+					startWithPatient(BloodPressActivity.class, patient);
+				}
+			}
+		}
+
+		private void startWithPatient(Class<?> target, Patient patient) {
+			Intent intent = new Intent(context, target);
+			// The whole Patient goes as a Serializable extra under "patient"; the cast needs
+			// Patient to implement Serializable.
+			intent.putExtra("patient", (Serializable) patient);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -211,5 +193,9 @@
 		Button ecgDatasBtn;
 		Button pressBtn;
 		Button sugarBtn;
+		/**
+		 * The patient this row was last bound to; the row's buttons act on it.
+		 */
+		Patient patient;
 	}
 }
